The door bell panel setup list loads its panels in pages of 25, but the screen cannot tell whether another page exists or whether one is already being fetched. The view has to track offsets itself. It keeps asking for pages after the server has run out, and a fast scroll can send the same page request twice.

The view model should publish two things: whether more panels may still come, and whether a page request is running. It should also offer a way to ask for the following page that does nothing when no page can come or one is already in flight.

Paging today is driven entirely from outside. `loadViewItems(int offset)` is public and takes whatever offset the view passes. It calls `getBellViewItems(offset)` and appends the result with `viewItemsData.addAll`. The only record of whether the server has more panels is the private `allBellsLoaded` flag. It is set in `getBellViewItems` from `bellPanels.size() < BELL_LIMIT` and is read only by `sortBells` to choose between local sorting and a reload. Nothing tells the view that a page is on its way, and nothing tells it that the last page has arrived.

This causes two problems. First, a list that asks for more whenever the user reaches the end sends a request even when everything is loaded. Second, it has no way to hide a "loading more" row once the end is reached. Take 60 panels. The first page returns 25, which leaves `allBellsLoaded` false. The page at offset 25 returns 25 more. The page at offset 50 returns 10, which sets `allBellsLoaded` to true. A further call with offset 60 still goes to the server and returns an empty array. The view learns nothing from it, because `addAll` of an empty list changes no visible state.

Double requests have a similar cause. If the view asks for offset 25 twice before the first answer arrives, both requests go out. `checkForDuplicates` drops the panels that the first answer already appended, so the list stays correct. The second request is still wasted, and nothing signals that one was in flight.

My plan is to publish the paging state as LiveData next to `enableSortByHandData`, and to add one public method for the next page. There are two new LiveData values. The first says whether more panels may still wait on the server. It mirrors `!allBellsLoaded` after every page. The second says whether any page request is running. The new method takes its offset from the number of items already shown. It returns at once when `allBellsLoaded` is true, when a request is pending, or when the configuration has not arrived yet.

The configuration check matters because `getBellViewItems` dereferences `configurationData.getValue()` to set `filter.order`. A call made before `init` has finished would otherwise throw. I take the offset from `getItems().size()` and treat a null list as offset 0. After a local CREATE the count is one higher than what the server has paged out, but `checkForDuplicates` already drops panels that are shown, so an overlapping page cannot add the same panel twice. `loadViewItems` itself stays as it is, so callers that pass their own offsets behave exactly as today.

The state belongs inside `getBellViewItems`, because every path goes through it: the init path through `getInitDoorBellPanels`, the `sortBells` reload branch, and `loadViewItems`. I could instead update the LiveData in each caller's `doOnSuccess`, but that spreads one concern over three places and makes it easy to miss one later.

Threads decide where each hook goes. The existing `doOnSuccess` that assigns `allBellsLoaded` sits before `observeOn(AndroidSchedulers.mainThread())` and so probably runs on a worker thread, where `setValue` is not allowed. I therefore publish the "more available" value in a new `doOnSuccess` placed after the `observeOn`. It reads `allBellsLoaded` there, and the hop through the scheduler orders that read after the write. The loading state is raised in `doOnSubscribe`, placed right after `getRange`. Its callback runs on the thread that subscribes. In this class that is always the main thread: the UI methods call `subscribe` directly, and in `init` the inner Maybe is subscribed from a `flatMap` that follows an `observeOn` to the main thread. The loading state is lowered in `doFinally` after the `observeOn`, so it runs on the main thread after success, after empty completion and after an error.

A single boolean for "loading" would be wrong when two requests overlap. That can happen when `sortBells` reloads the first page while an append started through `loadViewItems` is still out. The first request to finish would clear the flag while the other is still running. So I keep a private counter, `pendingBellRequests`, that goes up in `doOnSubscribe` and down in `doFinally`, and I publish `pendingBellRequests > 0`. The counter is only touched on the main thread, so a plain int is enough. Nothing here disposes these subscriptions, so the rule in `doFinally` that it runs on the disposing thread does not come into play.

Some edge cases need checking. If `getRange` completes empty, the new `doOnSuccess` does not fire, so the "more available" value keeps its last state, while `doFinally` still lowers the count. An error behaves the same way: the failure is logged by the caller as before, and the list is not wrongly marked complete. The local sort branch of `sortBells` sends no request, so it leaves both values alone. That is correct because that branch runs only when `allBellsLoaded` is already true. The reload branch clears the list and fetches offset 0, and the "more available" value is refreshed from that page. Before the first page arrives, the "more available" LiveData holds null, and the view should read that as not yet known.

Here is a boundary case. With exactly 50 panels, the first two pages each return 25, and the published value stays true. The next call asks for offset 50, gets 0 panels, sets `allBellsLoaded` and publishes false. From then on the new method returns without a request. Today the view would keep sending offset-50 or offset-60 requests forever. Here is an overlap case. With 60 panels and one request for offset 25 still pending, a second call to the new method sees `pendingBellRequests` at 1 and returns. Today two identical requests go out.

Other code that has to move with this includes getters for both new LiveData, returned as plain `LiveData` like the existing ones. I also extend the class header and the `allBellsLoaded` comment so they describe the paging state. Nothing existing changes its result: `init`, sorting, saving and navigation keep their order and behaviour, and the constructor stays as the injection factory uses it.

A test should pin several things down. With a stubbed `resourceService`, pages of 25, 25 and 10 should publish true, true and false, and a fourth call should make no request. Two calls made before the first answer should produce one request. A failing request should return the loading value to false while leaving the "more available" value unchanged. A reload from `setSortingFirstName` while not everything is loaded should end with loading false after both overlapping requests finish.

@@ -6,7 +6,9 @@
  * change configurationData's doorBellPanelSorting in place, and that value drives both the server
  * filter and the local comparator. After every change to the list, checkEnableSortByHand runs so
  * that each item and enableSortByHandData agree. next, create and edit save first and then raise
- * their navigation event in doFinally.
+ * their navigation event in doFinally. The paging state is published as well: whether more
+ * panels may still wait on the server and whether a page request is running. loadNextViewItems
+ * asks for the following page only when one can still come and no request is in flight.
  */
 package de.bririlin.smarttouch.viewmodels.setup;
 
@@ -52,9 +54,15 @@
     private static final int THRESHOLD_BY_HAND_SORTING = 24;
     /**
      * Becomes true once a page returns fewer than BELL_LIMIT items, counted before already shown
-     * panels are dropped. Until then, sorting reloads from the server instead of sorting locally.
+     * panels are dropped. Until then, sorting reloads from the server instead of sorting locally,
+     * and loadNextViewItems keeps asking for further pages.
      */
     private boolean allBellsLoaded;
+    /**
+     * Number of page requests that have been subscribed and not yet finished. Only changed on the
+     * main thread, so overlapping requests do not clear the loading state too early.
+     */
+    private int pendingBellRequests;
 
     /**
      * Holds a single Configuration object that the sort methods change in place; setting it again
@@ -63,6 +71,15 @@
     private MutableLiveData<Configuration> configurationData = new MutableLiveData<>();
     private ListLiveData<BellViewItem> viewItemsData = new ListLiveData<>();
     private MutableLiveData<Boolean> enableSortByHandData = new MutableLiveData<>();
+    /**
+     * True while more panels may still wait on the server, false once a page returned fewer than
+     * BELL_LIMIT items. Null until the first page has arrived.
+     */
+    private MutableLiveData<Boolean> moreBellsAvailableData = new MutableLiveData<>();
+    /**
+     * True while at least one page request is running, so the view can show a progress row.
+     */
+    private MutableLiveData<Boolean> loadingBellsData = new MutableLiveData<>();
     private SingleLiveEvent<Boolean> navigateToCompleteConfiguration = new SingleLiveEvent<>();
     private SingleLiveEvent<BellViewItem> navigateToEditBell = new SingleLiveEvent<>();
     /**
@@ -125,7 +142,14 @@
         Configuration configuration = configurationData.getValue();
         filter.order = configuration.doorBellPanelSorting;
 
+        // doOnSubscribe runs on the subscribing thread, which is the main thread for every caller
+        // here. The count rather than a single flag keeps the loading state up while another
+        // request is still running.
         return resourceService.getRange(smartTouchDevice, "ADMIN", "DOOR_BELL_PANELS", filter, DoorBellPanel.class, Integer.valueOf(offset), BELL_LIMIT)
+                .doOnSubscribe(disposable -> {
+                    pendingBellRequests++;
+                    loadingBellsData.setValue(true);
+                })
                 .map(CollectionUtils::arrayToList)
                 .doOnSuccess(
                         bellPanels -> allBellsLoaded = bellPanels.size()
@@ -133,7 +157,13 @@
                 )
                 .flatMap(bellPanels -> checkForDuplicates(bellPanels))
                 .map(ViewItemFactory::createBellViewItems)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Published after the hop to the main thread, where setValue is allowed.
+                .doOnSuccess(viewItems -> moreBellsAvailableData.setValue(!allBellsLoaded))
+                .doFinally(() -> {
+                    pendingBellRequests--;
+                    loadingBellsData.setValue(pendingBellRequests > 0);
+                });
     }
 
     // Drops panels that are already shown, so paging does not add them twice.
@@ -262,6 +292,21 @@
                 .subscribe(items -> { }, throwable -> LogUtils.e(TAG, throwable.getMessage()));
     }
 
+    /**
+     * Appends the page that follows the items already shown. Does nothing before the
+     * configuration is loaded, once the server has returned its last page, or while another page
+     * request is still running, so a list that asks for more on every scroll sends no request
+     * twice.
+     */
+    public void loadNextViewItems() {
+        if (configurationData.getValue() == null || allBellsLoaded || pendingBellRequests > 0) {
+            return;
+        }
+        List<BellViewItem> viewItems = getItems();
+        int offset = viewItems == null ? 0 : viewItems.size();
+        loadViewItems(offset);
+    }
+
     public void sortByHand(int fromPosition, int toPosition) {
         Configuration configuration = configurationData.getValue();
         // Marking the sorting as "BY_HAND" is what makes save also upload the panel order.
@@ -391,4 +436,12 @@
     public LiveData<Boolean> getEnableSortByHandData() {
         return enableSortByHandData;
     }
+
+    public LiveData<Boolean> getMoreBellsAvailableData() {
+        return moreBellsAvailableData;
+    }
+
+    public LiveData<Boolean> getLoadingBellsData() {
+        return loadingBellsData;
+    }
 }
